Every time a scene's match state changes, the whole item gets rebound, even though only the bright or dimmed badge needs to change. A full bind builds the avatar name, looks the drawable up by name, sets the image and text again, and resets the view before setting it active. This happens for each visible scene whenever the states are refreshed. Callers need a cheaper way to refresh only the active state of one scene or of all scenes. The avatar lookup and the full reset should be left out of that refresh.

Today the adapter has one bind path. `onBindViewHolder(RecyclerView.ViewHolder, int)` forwards to `bindBottomViewHolder`, and that method does all of the work. It stores the bean on the view and calls `deactivate()`. It then concatenates `"remote_"` with `getExpressionAvatar()` and lowercases the result. It resolves that string through `CommonUtils.getResourceId`, sets the drawable if the id is non-zero, sets the name text, and finally calls `setActive(sceneTaskBean.isfit())`. None of this depends on whether the adapter was told that the whole item changed or only its flag. There is no other way in.

The expensive part is probably the name-based resource lookup. Such a helper normally goes through `Resources.getIdentifier`, which does a string search every call. Setting the drawable and the text again, and resetting the view before activating it, also means extra invalidations.

The screen is a remote control whose scenes light up when they "fit". The isfit flags are therefore the part that changes often, while avatars and names stay the same for the life of the list. The activity that builds the adapter (`new MyAdapter(this, scenes)`) probably signals such changes with `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both of those cost a full bind per item. Take six scenes where one flag flips and the whole set is refreshed. That gives six concatenations, six `toLowerCase` calls, six lookups, six drawable and text sets, and six deactivate-then-activate pairs. Even `notifyItemChanged(2)` alone runs the full path once. Without a payload, the default item animator probably also crossfades between an old and a new holder for that change, which costs a second view.

RecyclerView already supports partial updates. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The base version just calls the two-argument bind. I will override it. When every payload is a private marker object meaning "only the active flag changed", it calls a small `bindActiveState`, which stores the bean and calls `setActive(isfit())`. In every other case, including an empty payload list, it falls back to the existing two-argument bind, so full binds behave exactly as before. Because this class extends the raw `RecyclerView.Adapter`, the inherited method is erased. The override therefore takes a raw `List` so that it really overrides rather than overloads.

I considered remembering resolved resource ids per avatar name. That would make full binds cheaper, but it adds state that has to stay in step with the list. It also still resets, redraws and re-texts the view for a flag change. Another option is to drop the `deactivate()` call from the full bind, but the comment there explains why it is needed for recycled views, and I don't know everything `deactivate` resets. The payload route leaves the full path as it is. It fits the fact that only the flag changes often, and it uses the adapter's own update mechanism.

Callers should not have to know about the marker, so it stays private. The adapter gets two public methods. `notifyActiveChanged(int position)` calls `notifyItemChanged(position, marker)`. `notifyActiveStatesChanged()` calls `notifyItemRangeChanged(0, getItemCount(), marker)` for when many flags may have moved at once. The activity can switch to these where it only refreshes states. Existing notify calls keep working unchanged, since they carry no payload and still get a full bind. The class header says the adapter must be notified whenever the list changes, so I will extend it to mention the lighter refresh for flag-only changes.

Edge cases follow from how RecyclerView passes payloads. It merges payloads from several partial notifications into one list, so the check has to accept a list whose elements are all the marker, not just one element. If a full notification is mixed with a partial one, or the holder is invalid or newly attached, RecyclerView passes an empty list. The empty check then sends it down the full path, which is correct because the view may hold another item's state. A payload from some other source that is not the marker also gets a full bind. In the partial path I skip `deactivate()` on purpose. The view is known to show this same scene already, so the only thing that can be out of date is the active flag, and `setActive` sets it directly. I still call `setSceneTaskBean` so the view refers to the bean currently at that position. The partial notify methods need the two-argument forms of `notifyItemChanged` and `notifyItemRangeChanged`, which the support library version used here probably provides. That still has to be checked against the build.

With the new lines, the same six-scene refresh through `notifyActiveStatesChanged()` costs six `setSceneTaskBean` calls and six `setActive` calls. There is no string building, no lookup, no drawable or text set, and no reset. For a single flip, `notifyActiveChanged(2)` touches only position 2, and with a non-empty payload the default animator probably reuses the same holder instead of crossfading. A plain `notifyDataSetChanged()` still gives the full bind for all six items, exactly as now.

A test should cover several cases. A holder bound once and then refreshed with the marker payload must show the new isfit state, while its drawable and text stay the same. A bind with an empty payload list must run the full path, including the reset. Two merged marker payloads must still take the partial path. A payload list that mixes the marker with a foreign object must take the full path.

@@ -2,7 +2,9 @@
  * Feeds a list of SceneBean items to a RecyclerView, with one BottomView per item.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder binds it. Binding first resets
  * the view to the inactive look, then loads its avatar, name and active flag from the scene. The
- * list is kept by reference, so the adapter must be notified whenever the list changes.
+ * list is kept by reference, so the adapter must be notified whenever the list changes. When only
+ * the isfit flags change, notifyActiveChanged or notifyActiveStatesChanged refresh just the badge
+ * state and skip the avatar lookup and the reset of the view.
  */
 package com.obvifen.smarthome_app.control;
 
@@ -22,10 +24,26 @@
 
     public List<SceneBean> sceneList;
     private Context context;
+
+    // Payload marking an update in which only the isfit flag of a scene changed.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because every holder comes from createBottomViewHolder.
         bindBottomViewHolder((ViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // When every payload marks a flag-only change, the avatar and name on the view already
+        // belong to this scene, so only the badge state is refreshed. Anything else, including an
+        // empty payload list, gets the full bind.
+        if (isActiveOnlyUpdate(payloads)) {
+            bindActiveState((ViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -37,6 +55,21 @@
     public MyAdapter(Context context, List<SceneBean> sceneList) {
         this.context = context;
         this.sceneList = sceneList;
+    }
+
+    /**
+     * Refreshes only the active badge of the scene at the given position, after its isfit flag
+     * changed. The avatar and name on the view are left as they are.
+     */
+    public void notifyActiveChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIVE);
+    }
+
+    /**
+     * Refreshes only the active badges of all scenes, after their isfit flags may have changed.
+     */
+    public void notifyActiveStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE);
     }
 
     public ViewHolder createBottomViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +103,24 @@
         holder.bottomView.setActive(sceneTaskBean.isfit());
     }
 
+    private void bindActiveState(ViewHolder holder, int position) {
+        SceneBean sceneTaskBean = sceneList.get(position);
+        holder.bottomView.setSceneTaskBean(sceneTaskBean);
+        holder.bottomView.setActive(sceneTaskBean.isfit());
+    }
+
+    private boolean isActiveOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return sceneList.size();
